Data option type trees are written to files named straight after the tree name, and nothing checks whether that name works as a file name. A name containing "/" or ":" leads to a wrong path or a failed write. A missing or blank name gives a nameless ".xml". Two trees in one batch whose names differ only in case silently overwrite each other on case-insensitive file systems. With clean, any such failure comes after the directory has already been wiped.

Names should be checked and made safe first. A batch that would clash should be rejected before anything is deleted or written. Ordinary names must keep giving the same file names as today.

Today the writer takes `dataOptionTypeTree.getName()` and uses it unchanged as the base name of the output file. The comment in `exportAsDirectory` says so: a tree named "Status" ends up in "Status.xml". `exportAsFiles` passes each tree to `exportAsFile`, and `exportAsFile` does the same thing. Nothing between the tree name and the file system looks at the name. Tree names are model data, not file names. They can contain characters that mean something to the file system, or nothing usable at all.

Take a tree named "Yes/No". The base name becomes "Yes/No", so the writer probably aims at a file "No.xml" inside a subdirectory "Yes" of the root. Nothing creates that subdirectory, so the write most likely fails. A name like "a:b" is legal on Linux and not on Windows, so the same export works on one machine and breaks on another. A null name becomes "null.xml". An empty name becomes ".xml", a hidden file with no name.

The second problem is collisions within a batch. `exportAsFiles` writes trees one after another into one directory. If two trees share a name, the later one replaces the earlier one, and the old comment says so as if that were fine. It is worse on case-insensitive file systems such as the usual Windows and macOS setups. There "Status" and "status" are two different tree names but one file. Which tree survives depends on the order of the collection, and the caller is never told that a tree was lost.

The third problem is ordering. Both `exportAsFiles` and `exportAsDirectory` call `cleanDir()` first and only then look at the trees. So an export that fails part way through, say on a bad name, has already deleted every file from earlier exports. The caller is left with a half-written directory. A failure that leaves everything as it was would be far better.

I want one place that turns a tree into a file base name. Call it `fileBaseName`. It rejects a null or blank name with an `IllegalArgumentException`, because no sensible file name can be made from one. It replaces every control character, and every character in the set / \ : * ? " < > |, with an underscore. That set is what Windows forbids, and it includes the path separators of every common platform. All other characters are kept. I considered a narrower whitelist of letters, digits, dot, dash and underscore. It would be tidier, but it would rename files for names that work fine today, such as "Order Status" or names with accented letters. Anything reading the output directory by tree name would then stop finding them. The blacklist keeps every name that works today on its current file name.

Dots need no special case. ".xml" is always appended, so a tree named "." or ".." gives "..xml" or "...xml", which are odd but harmless. They cannot point at the parent directory.

For batches I add `planFileNames`. It works out every base name before anything is touched and keeps them in a list in iteration order. It also records each base name lowercased with `Locale.ROOT` in a map, together with the tree name that claimed it. Using `Locale.ROOT` means a Turkish default locale cannot change how "I" folds. If `putIfAbsent` finds the key already taken, the method throws an `IllegalArgumentException` that names both trees and the file they would share. I key on the base name and not on the tree objects themselves. How `DataOptionTypeTree` defines equality is probably not something this writer should rely on, and a clash is about files, not objects. Keeping the names in a list and reading them back by position works because the loop goes over the same collection twice, and a collection gives the same order on both passes.

Treating names that differ only in case as a clash is a deliberate choice. On Linux, "Status" and "status" are written as two files today, and after this change that batch is rejected. I accept that. An export that works on one machine and quietly loses a tree on another is worse than one that refuses in the same way everywhere. The error message says exactly what to rename.

The ordering problem is fixed by doing the checks first. In `exportAsFiles`, `planFileNames` runs before `cleanDir()`. In `exportAsDirectory`, `fileBaseName` runs before it too. Any invalid name or clash therefore throws while the root directory is still untouched. The misleading comment about same-named trees overwriting each other goes away, and the new comments state this order.

The loop in `exportAsFiles` no longer calls `exportAsFile`, because that would work out each name a second time. Instead it writes the full document under the base name it already has. The single-file methods, `exportAsFile` and `exportAsDirectory`, go through `fileBaseName` as well, so a name means the same file whichever entry point is used. `exportToStdout` writes no file and is left alone. `exportAsGroupFile` uses its fixed "dataOptionTypes" name and is not affected. The empty `exportDirectoryElements` is a separate gap and stays as it is.

Here are some examples. Before the change, trees "Status" and "Yes/No" with clean set delete the root directory, write "Status.xml", and then most likely fail on "Yes/No". After it, the same call writes "Status.xml" and "Yes_No.xml". Before the change, trees "Status" and "status" with clean set delete the root directory and leave one "Status.xml" on a case-insensitive disk, holding whichever tree came last. After it, the call throws an exception saying that 'Status' and 'status' would both be written to status.xml, and the directory keeps all its old files.

Callers will notice three things. Names that used to produce broken paths now produce files with underscores. Null or blank names now throw instead of writing "null.xml" or ".xml". Batches whose names clash now throw instead of losing trees. The factory that builds this writer from a `Path` only calls the constructor, which does not change. I also extend the Javadoc at class level and on the affected methods so the naming rules and the exceptions are documented.

Tests should cover the following. A tree named "Status" is still written to "Status.xml". A name with each unsafe character, and one with a tab, maps to underscores. A null, empty or blank name throws. Two trees differing only in case throw from `exportAsFiles`, and with clean set, a file placed in the root directory beforehand is still there afterwards. Two trees that differ only in an unsafe character, such as "a/b" and "a:b", both map to "a_b" and are reported as a clash too. That case is easy to miss and is exactly what the check before cleaning catches.

@@ -1,8 +1,12 @@
 package net.pellenor.elements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -14,6 +18,10 @@
 
 /**
  * Write {@link DataOptionTypeTree} objects out to XML files and directories.
+ * <p>
+ * Each tree is written to a file named after the tree. Characters that are not allowed in file
+ * names on common file systems are replaced with an underscore, and trees without a usable name,
+ * or whose file names would clash, are rejected before anything is written.
  *
  * @see DataOptionTypeTreeToXml
  * @see DataOptionTypeTree
@@ -25,6 +33,17 @@
     private final File rootDirectory;
 
     /**
+     * Characters that cannot appear in a file name on at least one common file system. Each one found
+     * in a tree name is replaced by {@link #REPLACEMENT_CHAR} when the file name is derived.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Stands in for every unsafe character of a tree name in the derived file name.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /**
      * Constructor.
      *
      * @param rootDirectory The root directory for writing the data option type files into.
@@ -37,16 +56,25 @@
      * With clean, the whole root directory is deleted before any file is written, so files from
      * earlier exports that are not in this collection disappear. Without clean, same-named files
      * are overwritten and all others are kept.
+     * <p>
+     * If a tree has no usable name, or two trees would end up in the same file (names are compared
+     * ignoring case), an {@link IllegalArgumentException} is thrown before the directory is cleaned
+     * or any file is written.
      */
     @Override
     public void exportAsFiles(final Collection<DataOptionTypeTree> dataOptionTypeTrees, final boolean clean) {
+        // All file names are worked out and checked before anything is touched, so a clash
+        // leaves the root directory exactly as it was, even with clean.
+        final List<String> basenames = planFileNames(dataOptionTypeTrees);
+
         //when exporting many set up the base directory first.
         if (clean) {
             cleanDir();
         }
 
+        int index = 0;
         for (final DataOptionTypeTree dataOptionTypeTree : dataOptionTypeTrees) {
-            exportAsFile(dataOptionTypeTree);
+            writeToFile(getFullDocument(dataOptionTypeTree), basenames.get(index++), rootDirectory);
         }
     }
 
@@ -56,15 +84,17 @@
      *
      * @param dataOptionTypeTree The {@link DataOptionTypeTree} being written out.
      * @param clean              If true the base directory is wiped clean otherwise it is just added to.
+     * @throws IllegalArgumentException If the tree has no usable name; the directory is then left untouched.
      */
     public void exportAsDirectory(final DataOptionTypeTree dataOptionTypeTree, final boolean clean) {
+        // The tree name becomes the file name, so a tree named "Status" is written to
+        // "Status.xml". The name is checked before cleaning so that a tree which cannot be
+        // written does not cost the existing files.
+        final String basename = fileBaseName(dataOptionTypeTree);
+
         if (clean) {
             cleanDir();
         }
-
-        // The tree name becomes the file name, so a tree named "Status" is written to
-        // "Status.xml". Two trees with the same name overwrite each other.
-        final String basename = dataOptionTypeTree.getName();
         // The kernel document is written here rather than the full one, which leaves nested parts
         // to exportDirectoryElements.
         writeToFile(getKernelDocument(dataOptionTypeTree), basename, rootDirectory);
@@ -75,9 +105,10 @@
      * Writes the {@link DataOptionTypeTree} to an XML file in the base directory and similarly named.
      *
      * @param dataOptionTypeTree The {@link DataOptionTypeTree} being written out.
+     * @throws IllegalArgumentException If the tree has no usable name.
      */
     public void exportAsFile(final DataOptionTypeTree dataOptionTypeTree) {
-        final String basename = dataOptionTypeTree.getName();
+        final String basename = fileBaseName(dataOptionTypeTree);
         // Unlike exportAsDirectory, the full document is written, so nested content ends up in
         // this single file.
         writeToFile(getFullDocument(dataOptionTypeTree), basename, rootDirectory);
@@ -124,6 +155,57 @@
         final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         final Element rootElement = new DataOptionTypeTreeToXml(elementBuilder).exportFull(dataOptionTypeTree);
         return asDocument(elementBuilder, rootElement);
+    }
+
+    /**
+     * Derives the file base name (without ".xml") for a tree from its name. Control characters and
+     * characters that are not allowed in file names are replaced with an underscore; all other
+     * characters are kept, so a tree named "Status" still gives "Status".
+     *
+     * @param dataOptionTypeTree The tree whose file name is wanted.
+     * @return The base name to use for the tree's file.
+     * @throws IllegalArgumentException If the tree name is missing or blank.
+     */
+    private String fileBaseName(final DataOptionTypeTree dataOptionTypeTree) {
+        final String name = dataOptionTypeTree.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A data option type tree without a name cannot be written to a file");
+        }
+        final StringBuilder basename = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isISOControl(c) || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                basename.append(REPLACEMENT_CHAR);
+            } else {
+                basename.append(c);
+            }
+        }
+        return basename.toString();
+    }
+
+    /**
+     * Works out the file base name of every tree, in iteration order, and fails if two trees would be
+     * written to the same file. Names are compared ignoring case, because on case-insensitive file
+     * systems "Status.xml" and "status.xml" are the same file.
+     *
+     * @param dataOptionTypeTrees The trees about to be written.
+     * @return The base names, one per tree, in the order the collection yields the trees.
+     * @throws IllegalArgumentException If a tree has no usable name or two file names clash.
+     */
+    private List<String> planFileNames(final Collection<DataOptionTypeTree> dataOptionTypeTrees) {
+        final List<String> basenames = new ArrayList<>(dataOptionTypeTrees.size());
+        final Map<String, String> namesByFileKey = new HashMap<>();
+        for (final DataOptionTypeTree dataOptionTypeTree : dataOptionTypeTrees) {
+            final String basename = fileBaseName(dataOptionTypeTree);
+            final String fileKey = basename.toLowerCase(Locale.ROOT);
+            final String earlierName = namesByFileKey.putIfAbsent(fileKey, dataOptionTypeTree.getName());
+            if (earlierName != null) {
+                throw new IllegalArgumentException("Data option type trees '" + earlierName + "' and '"
+                        + dataOptionTypeTree.getName() + "' would both be written to " + basename + ".xml");
+            }
+            basenames.add(basename);
+        }
+        return basenames;
     }
 
     private void exportDirectoryElements(final DataOptionTypeTree dataOptionTypeTree) {
